The popup statistics payload sends the plugin's rows and the visible index range as raw data, but nothing ties them together. Whoever reads the event has to re-derive from the row list how many of our rows the popup offered, how many of them were actually on screen, where the chosen row ranked among ours, and whether it was visible when picked. That is repeated, error-prone work for every consumer. The payload should carry these summaries itself, kept consistent with the rows, range and selection whatever order they are set in. Nothing the payload sends today should change.

The payload today holds firstVisibleIndex and lastVisibleIndex as plain ints, obrolinRowsData as a list of RowData pairs (row index plus lookup string), and selectedElement as one more RowData. Each is stored by its setter and written out by Gson under its field name. What it does not record is any relation between them. Whether a plugin row was on screen, or where the selected row sat among the plugin's rows, has to be worked out later by comparing row indices against the range. The event is the only place all four inputs meet, so this is the natural place to compute it.

The file already has a pattern for derived values. setPopupVisibleTimeMillis also fills popupVisibleTimeBucket, and setSuggestions also fills numberOfSuggestions. In both cases the derived field is written eagerly inside the setter, because Gson serialises fields, not getters. A derived value computed lazily in a getter would never reach the JSON. So the new summaries have to be real fields assigned at set time, like the bucket.

The difference from the bucket is that these summaries depend on four inputs, not one. The caller sets the visible range first, then the plugin rows, and then, only on a selection, the selected element. I do not want correctness to depend on that order. So each of the four setters will call one private recomputation method, and that method derives everything from the current state. Whatever setter runs last leaves the fields consistent. That is simpler to reason about than having each setter update only the parts it touches.

I plan four derived values. One is the number of plugin rows and another is how many of them fall inside the visible range. The third is the zero-based rank of the selected row among the plugin rows, and the last is whether the selected row itself was inside the visible range. They are boxed, like firstObrolinElementIndex. That way they stay null, and are left out of the JSON by a Gson that does not serialise nulls, when they do not apply. The counts and the rank are null until obrolinRowsData has been set. The rank is also null when nothing is selected or the selected row is not one of the plugin's rows. The visibility flag is null when there is no selected element.

The "is this row in range" test belongs on RowData, since it is a question about one row. A small isWithin(first, last) method there keeps the loop readable and puts the bound logic in one place. I treat the range as inclusive on both ends, because firstVisibleIndex and lastVisibleIndex name the first and last visible rows. When last is below first the range contains nothing, and index >= first && index <= last already gives false, so no extra branch is needed.

That detail matters for the edge cases. Before anything is set, both indices are 0, so the range is just row 0. A list component with nothing visible usually reports -1 for both. Since row indices are non-negative, [-1, -1] contains no row, and every count of visible rows comes out 0, which is what it should be.

The recomputation walks obrolinRowsData once. It counts non-null rows and counts those that isWithin accepts. It also records the running count at the first row whose index equals the selected element's index, which is the rank. I match on index alone, not on lookup string. Index is what identifies a position in the popup, and two rows could carry the same lookup string. Null entries in the list are skipped, so the rank is a position among the real rows. The class does not guard against null entries elsewhere, but skipping them here costs nothing and avoids an exception in a statistics path.

I keep a reference to the caller's list rather than copying it, so getObrolinRowsData returns exactly what was passed in, as today. The consequence is that the summaries reflect the list's contents at the moment a setter ran. If the caller mutates the list afterwards, the counts do not follow until one of the four setters runs again. The caller probably builds the list completely before passing it in, and I will say this in the method's comment instead of changing the getter's behaviour.

An example with values: the visible range is 0 to 7, the plugin rows sit at indices 2, 5 and 11, and the user selects row 5. Today the JSON carries firstVisibleIndex 0, lastVisibleIndex 7, the three rows and selectedElement with index 5, and nothing else about them. With the change it additionally carries numberOfObrolinRows 3, numberOfVisibleObrolinRows 2 (rows 2 and 5), selectedObrolinRowRank 1 and selectedElementVisible true. Row 11 is counted in the total but not as visible.

A second example: the popup is cancelled with no selection, the range is -1 to -1 and the row list is empty. The new fields come out as numberOfObrolinRows 0 and numberOfVisibleObrolinRows 0. selectedObrolinRowRank and selectedElementVisible stay null and are omitted. If the caller never set the rows at all, the two counts would be null and omitted too, so an unset list is not confused with an empty one.

I considered deriving isObrolinElementSelected from the rank as well, since a non-null rank means the selected row is a plugin row. I am not doing it. The caller sets that flag explicitly under its own condition, and overriding it from a setter would change what existing events say. The two can coexist: the flag keeps its caller-defined meaning, and the rank adds the position. I also leave firstObrolinElementIndex alone. The caller computes it separately, and its setter and boxing stay as they are.

Everything existing stays as it is: every field, every setter signature, every getter and its return value, and the serialised keys that are already there. The new keys only add to the JSON. Getters are provided for the four new values, named after the fields so their meaning matches the JSON keys. The class comment currently says two setters derive extra fields. That stops being true, so I will rewrite that sentence to name the new derived values. I will also add a short comment on the visible index fields stating that the range is inclusive and can be empty.

A test should pin down several cases. It should check the first example's four values exactly. It should check that setting the rows before the range gives the same result as setting the range first. It should check that an inverted range such as 5 to 3 yields zero visible rows. It should check that a selected element whose index is not among the plugin rows gives a null rank but still a visibility flag, and that an unset row list leaves the counts null. It should also check that a list containing a null entry is counted without it and does not throw.

@@ -3,8 +3,11 @@
  * message payload with the popup's sub-kind, query, visible index range, selected row, rows of the
  * plugin's own items, close reason, visible time, and counts of context classes, method
  * invocations and suggestions. Callers fill it through setters after construction. Two of those
- * setters derive extra fields, so the visible-time bucket and the suggestion count follow from the
- * values passed in. Under the Gson that EventBuilder uses to write payloads, each field name
+ * setters derive extra fields: the visible-time bucket and the suggestion count follow from the
+ * values passed in, and the number of the plugin's rows, how many of them were visible, the
+ * selected row's rank among them and whether the selected row was visible follow from the rows,
+ * the visible index range and the selected element, whatever order those are set in. Under the
+ * Gson that EventBuilder uses to write payloads, each field name
  * becomes a JSON key.
  */
 package com.obrolin.intellij.lean.assistant.requests;
@@ -23,6 +26,10 @@
     private QueryPayload query;
     private String triggeredElement;
     private boolean usedCustomMenu;
+    /**
+     * Inclusive bounds of the rows on screen. When lastVisibleIndex is below firstVisibleIndex the
+     * range holds no row.
+     */
     private int firstVisibleIndex;
     private int lastVisibleIndex;
     /**
@@ -37,6 +44,24 @@
      * string.
      */
     private List<RowData> obrolinRowsData;
+
+    /**
+     * Derived from obrolinRowsData and the visible index range each time the rows, the range or
+     * the selected element is set. Boxed so both stay null, and out of the JSON, until
+     * obrolinRowsData has been set; an empty list gives 0.
+     */
+    private Integer numberOfObrolinRows;
+    private Integer numberOfVisibleObrolinRows;
+    /**
+     * Zero-based position of the selected row among the plugin's rows, matched by row index. Null
+     * when nothing is selected, when the rows are unset, or when the selected row is not one of the
+     * plugin's rows.
+     */
+    private Integer selectedObrolinRowRank;
+    /**
+     * Whether the selected row lay within the visible index range; null when nothing is selected.
+     */
+    private Boolean selectedElementVisible;
 
     private CloseReason closeReason;
     private long popupVisibleTimeMillis;
@@ -100,6 +125,7 @@
 
     public void setFirstVisibleIndex(final int firstVisibleIndex) {
         this.firstVisibleIndex = firstVisibleIndex;
+        updateObrolinRowStatistics();
     }
 
     public int getLastVisibleIndex() {
@@ -108,6 +134,7 @@
 
     public void setLastVisibleIndex(final int lastVisibleIndex) {
         this.lastVisibleIndex = lastVisibleIndex;
+        updateObrolinRowStatistics();
     }
 
     public Integer getFirstObrolinElementIndex() {
@@ -124,6 +151,7 @@
 
     public void setSelectedElement(final RowData selectedElement) {
         this.selectedElement = selectedElement;
+        updateObrolinRowStatistics();
     }
 
     public List<RowData> getObrolinRowsData() {
@@ -132,6 +160,23 @@
 
     public void setObrolinRowsData(final List<RowData> obrolinRowsData) {
         this.obrolinRowsData = obrolinRowsData;
+        updateObrolinRowStatistics();
+    }
+
+    public Integer getNumberOfObrolinRows() {
+        return numberOfObrolinRows;
+    }
+
+    public Integer getNumberOfVisibleObrolinRows() {
+        return numberOfVisibleObrolinRows;
+    }
+
+    public Integer getSelectedObrolinRowRank() {
+        return selectedObrolinRowRank;
+    }
+
+    public Boolean getSelectedElementVisible() {
+        return selectedElementVisible;
     }
 
     public CloseReason getCloseReason() {
@@ -198,6 +243,47 @@
     }
 
     /**
+     * Derives the plugin-row statistics from the current rows, visible range and selected element.
+     * Every setter of those inputs calls it, so the derived fields agree with the inputs whatever
+     * order the setters run in. The rows are read at the time of the call: later changes to the
+     * list passed to setObrolinRowsData show up only once one of those setters runs again. Null
+     * rows in the list are skipped and do not count towards the totals or the rank.
+     */
+    private void updateObrolinRowStatistics() {
+        if (selectedElement == null) {
+            selectedElementVisible = null;
+        } else {
+            selectedElementVisible = selectedElement.isWithin(firstVisibleIndex, lastVisibleIndex);
+        }
+
+        if (obrolinRowsData == null) {
+            numberOfObrolinRows = null;
+            numberOfVisibleObrolinRows = null;
+            selectedObrolinRowRank = null;
+            return;
+        }
+
+        int total = 0;
+        int visible = 0;
+        Integer rank = null;
+        for (final RowData row : obrolinRowsData) {
+            if (row == null) {
+                continue;
+            }
+            if (rank == null && selectedElement != null && row.getIndex() == selectedElement.getIndex()) {
+                rank = total;
+            }
+            total++;
+            if (row.isWithin(firstVisibleIndex, lastVisibleIndex)) {
+                visible++;
+            }
+        }
+        numberOfObrolinRows = total;
+        numberOfVisibleObrolinRows = visible;
+        selectedObrolinRowRank = rank;
+    }
+
+    /**
      * How the popup closed: dismissed without choosing, or with an item selected.
      */
     public enum CloseReason {
@@ -224,5 +310,13 @@
         public String getLookupString() {
             return lookupString;
         }
+
+        /**
+         * Whether this row's index lies in the inclusive range from first to last. A range whose
+         * last bound is below its first holds no row, so this is then always false.
+         */
+        public boolean isWithin(final int first, final int last) {
+            return index >= first && index <= last;
+        }
     }
 }
